A troubleshooter can hand out only one thread dump per call. A single snapshot cannot tell a thread that is stuck from one that merely happened to be busy at that moment; for that you need several dumps taken some time apart.

Please let callers ask for a series of dumps in one call, choosing how many and how long to pause between them. The result should be one text in which each dump is numbered and shows its time since the start. Accept 1 to 10 dumps and pauses of 0 to 30 seconds, and reject anything else. The existing single dump must stay as it is.

Today getThreadDump passes straight through to _stackTraceCollector.getFullDump() and returns its text. That is one picture of the threads at one moment. If a thread sits in a socket read in that picture, the reader cannot know whether it has been there for a minute or for a millisecond. The usual way to find out is to take a few dumps with a pause between them and compare the same thread across them.

A caller can already do this by looping over getThreadDump, but then each caller has to write the pause, number the results and record when each was taken. The dump comes back as a bare String and this class adds no heading to it, so anything pasted together by hand is easily muddled. Gathering this data is the purpose of the class, so the series belongs here, next to the single dump.

I want one new method that takes a count and an interval in milliseconds and returns a String, as getThreadDump does. A list of dumps would also work, but the spacing between them would be lost, and the spacing is what gives the comparison meaning. With a heading above each dump, the text can be saved or sent as it is. The method should call getThreadDump for every snapshot, so each section holds exactly what the single call returns, and getThreadDump itself does not change.

For the heading I use the time since the start of the series, measured with System.nanoTime and converted through TimeUnit. A wall clock can be adjusted halfway through and give a misleading gap. The requested interval alone is not enough either, because producing a dump takes time and a sleep can overrun. Each heading is computed just before its dump is taken, so it reflects the real moment. The pause comes only before the second and later dumps, so nobody waits after the last one.

Take a count of 3 and an interval of 5000. At present the caller gets one unnumbered text from getThreadDump and has to arrange the other two. With the new method the text opens with "Thread dump 1 of 3, 0 ms after start", or a value very close to 0, and the second and third headings show about 5000 and 10000, probably slightly more. With a count of 1 there is no sleep at all, and the result is a single dump under its heading.

The call blocks the thread that makes it and builds everything in memory, so it needs limits. Ten dumps and 30000 ms allow at most nine pauses, which is 270 seconds of sleeping in the worst case. That is long, but it is finite and the caller has asked for it. A count of 0 gives an IllegalArgumentException reading "count must be between 1 and 10: 0", and a negative or too large interval is refused in the same manner. I prefer refusing to silently clamping, since a clamped series would not be the one requested. Both checks run before the first dump is taken.

Thread.sleep can be interrupted, and I let InterruptedException propagate. Swallowing it would hide a shutdown request, and returning a shortened text would contradict the "of 3" in its headings. The dumps taken up to that point are lost, which I accept. The class comment says that getters keep nothing here. That remains true, because the series lives only in a local StringBuilder, but the comment should mention that this call asks its collector repeatedly. StuckThreadsServlet relies only on getUniqueIdentifier, which I leave alone.

One assumption still has to be checked: getFullDump should produce a fresh dump on each call, as its name suggests. If the collector reused an earlier text, the series would be worthless. A test should pin down the number and order of the headings for a count of 2 with an interval of 0, elapsed values that never decrease, and the refusal of 0, 11, -1 ms and 30001 ms. It should also show that interrupting the waiting thread ends the call with InterruptedException.

@@ -4,7 +4,8 @@
  * supplies both cache collectors, so they share one helper bound to the CM client names. The
  * search collector is built from its own module and component names plus the index name. Each
  * getter hands its call to one collector and keeps nothing here, so the cached state lives only in
- * those collectors.
+ * those collectors. The thread dump series asks the stack trace collector once per dump and joins
+ * the texts; it keeps nothing here either.
  */
 package com.dorvavia.management.troubleshooting;
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -28,6 +30,10 @@
 import javax.management.ReflectionException;
 
 public class Troubleshooter {
+
+	/** A series blocks its caller and is built in memory, so its length is limited. */
+	private static final int MAX_THREAD_DUMPS = 10;
+	private static final long MAX_THREAD_DUMP_INTERVAL_MILLIS = 30000L;
 
 	private final MemoryCacheUtilizationCollector _memoryCacheUtilizationCollector;
 	private final PersistentCacheLocationCollector _persistentCacheLocationCollector;
@@ -74,6 +80,38 @@
 	}
 
 	/**
+	 * Takes several thread dumps spaced apart, so that a stuck thread can be told from a busy one.
+	 * Each dump follows a heading with its number and the time since the start of the series. The
+	 * calling thread sleeps between the dumps, but not after the last one.
+	 *
+	 * @param count number of dumps, from 1 to 10
+	 * @param intervalMillis pause between two dumps, from 0 to 30000 milliseconds
+	 * @throws IllegalArgumentException if either value is out of range
+	 * @throws InterruptedException if the calling thread is interrupted during a pause
+	 */
+	public String getThreadDumpSeries(int count, long intervalMillis) throws InterruptedException {
+		if (count < 1 || count > MAX_THREAD_DUMPS) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_THREAD_DUMPS + ": " + count);
+		}
+		if (intervalMillis < 0 || intervalMillis > MAX_THREAD_DUMP_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("intervalMillis must be between 0 and " + MAX_THREAD_DUMP_INTERVAL_MILLIS + ": " + intervalMillis);
+		}
+
+		StringBuilder series = new StringBuilder();
+		long start = System.nanoTime();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				Thread.sleep(intervalMillis);
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			series.append("Thread dump ").append(i).append(" of ").append(count);
+			series.append(", ").append(elapsedMillis).append(" ms after start\n");
+			series.append(getThreadDump()).append("\n\n");
+		}
+		return series.toString();
+	}
+
+	/**
 	 * A new random UUID is made on each call, unrelated to any collector state.
 	 */
 	public static String getUniqueIdentifier() {
